Reaching the room on a my-room response takes the chain getData() then getRoomInfo(), and every caller has to null-check each step. One caller skips the check on roomInfo. The response itself should answer "is there a room, and which one" null-safely, so callers stop repeating the chain.

Today GetmyroomBean only exposes its nested DataBean through getData(). Whoever wants the room has to walk getData() then getRoomInfo(), and the header comment even tells callers to null-check each step. The program does this in more than one place. One screen checks getData() for null and then checks getRoomInfo() for null before keeping the RoomInfoBean. Another returns early on a null getData(), but then calls getRoomInfo().getRoomId() and getUid() with no check on roomInfo. The same two-step walk is written out each time, and the copies already disagree on how careful they are.

I want to put the walk in one place, on the outer bean. I'll add a getRoomInfo() that returns data.getRoomInfo(), or null when data is null. I'll also add an isHasRoom() that is false when data is null. Each is one expression, and a caller can use it without touching DataBean.

Another option is a method on DataBean, but that does not help, because the null step is getData() itself. A helper that returns the room id directly would also be too narrow: callers want the whole RoomInfoBean and the uid. Gson fills the bean from its fields, so extra methods do not change how the response is read or written.

Both existing getters stay as they are, so every current chain still compiles and returns the same values. The header comment has to change, since it prescribes the manual chain. The data field comment stays true, because getData().isHasRoom() still throws on an unfilled instance. Adopting the new accessors at call sites is left for later.

The two examples a test should pin down:
- A fresh GetmyroomBean with no data set: getData().getRoomInfo() throws NullPointerException, while the new getRoomInfo() gives null and isHasRoom() gives false.
- Data set with hasRoom true but no roomInfo: getRoomInfo() gives null and isHasRoom() gives true. The two stay independent, as DataBean documents.

@@ -2,8 +2,9 @@
  * Holds a result with a code, a message, a success flag and one nested DataBean that pairs a
  * hasRoom flag with an optional RoomInfoBean. RoomInfoBean carries many room settings: boolean
  * switches ending in Ind, string identifiers and dates, and int counters. Every accessor reads or
- * overwrites a single field with no parsing, validation or copying. A caller goes through getData,
- * then getRoomInfo, null-checking each step. Unset booleans read false, ints 0 and strings null.
+ * overwrites a single field with no parsing, validation or copying. Callers can reach the room
+ * through getRoomInfo and isHasRoom on this bean, which treat a missing data as no room, instead
+ * of chaining getData and null-checking it. Unset booleans read false, ints 0 and strings null.
  */
 package com.um.qianqian.bean;
 
@@ -26,6 +27,21 @@
         return data;
     }
 
+    /**
+     * Returns the nested room info, or null when data or its roomInfo is unset, so callers need
+     * not null-check getData() first.
+     */
+    public DataBean.RoomInfoBean getRoomInfo() {
+        return data == null ? null : data.getRoomInfo();
+    }
+
+    /**
+     * Returns the hasRoom flag of data, or false when data is unset.
+     */
+    public boolean isHasRoom() {
+        return data != null && data.isHasRoom();
+    }
+
     public String getMessage() {
         return message;
     }
